Opening an article leaves no record of which pictures it contains. The parser has a media map that callers can read and replace, but rendering never puts anything in it, so it stays empty unless a caller fills it. A screen that wants to show the article's pictures, page through them or show their captions cannot get them from the parser. Rendering should record every picture the rendered page actually shows, with its caption, in page order. Pictures from the advert and suggestion blocks that rendering drops should be left out.

Today renderArticle selects the div whose id is content_detail, strips href from links, removes the div[class=adv] and div[class=list_suggest_desk hide_print] blocks, clears every img's src, and renames data-src to src on the serialized text. The result is passed to callback.onSuccess. The field comment on mediaMap says it directly: renderArticle never adds to this map. It holds only what setMediaMap supplies, or else stays empty. The getter returns the live map, so a caller holding a parser after a render sees an empty map. The images the page just showed, and their captions, are nowhere to be found.

The map's shape already fits the need: String to String, which suits image address to caption. The cause is simply that no code fills it. The right place to fill it is renderArticle. It is the only point where the parser holds the cleaned content_detail nodes, and it decides which images survive into the output.

Timing matters. The advert and suggestion blocks are removed before the img block starts, so recording at the top of `if (elements.select("img").size() > 0)` sees only images that stay in the page. The original src is cleared inside that same block, but I do not need src. The address that ends up in the rendered output is the data-src value, because the serialized text has data-src replaced by src. So I record only images that carry a data-src attribute, and use that attribute's raw value as the key. An image with only a src ends up with no src at all in today's output, so recording it would list a picture the reader never sees. That existing behaviour is not mine to change.

I considered resolving the address with absUrl so that relative paths become absolute. But the key should equal what the rendered src holds, so a caller can match one against the other. The raw attribute does that, and absUrl would make the two diverge whenever the page uses relative paths. I keep the raw value. I only check trim().isEmpty() so that a blank data-src is skipped, not stored as an empty key.

For captions I walk img.parents() to the nearest figure and take the text of its figcaption. The page already uses figcaption for captions, which is why the existing code renames caption h2 to h5. Element text is the same whether the heading is h2 or h5, so the order of recording and renaming does not matter. If there is no enclosing figure, or its figcaption text is empty, I fall back to the img's alt, and after that to an empty string. I use parents() and not a closest-style helper because parents() is a long-standing part of jsoup. That keeps me clear of anything the project's jsoup version might lack.

Order is part of the feature. A picture viewer wants the images in reading order. A plain HashMap scrambles keys, so the default field now starts as a LinkedHashMap. The declared type stays HashMap<String, String>, so getMediaMap and setMediaMap keep their signatures, and callers compile and receive the same type. That needs one new import, java.util.LinkedHashMap. Re-putting an existing key does not move it in an insertion-ordered map, so order follows first appearance.

Duplicates occur on real pages, for example the same picture at the top and again in the body. For an address already present, I only overwrite when the stored caption is empty and the new one is not. The first position is kept, and a caption found later still fills the gap. Without that rule a captioned first occurrence could be blanked by an uncaptioned repeat.

setMediaMap accepts any map, including null. Before this change a null map was harmless to rendering because nothing touched it. If the recording step dereferenced it, the NullPointerException would land in the catch inside renderArticle. The reader would get onError for an article that renders fine. So the recording helper returns early when mediaMap is null. Rendering is unchanged and nothing is recorded. This is not a general defensive guard. It keeps the new step from turning a currently valid call sequence into a failure.

A map given through setMediaMap is filled in place, and its existing entries stay. The old comment promised that what the caller supplies is what the map holds. The new contract adds recorded images to it. I do not clear anything between renders, because clearing would wipe a caller's own entries. A parser reused for several articles will therefore accumulate images across them. The map is live, so a caller that wants a fresh list can clear it itself. I state this on setMediaMap and on the field. The two-argument constructor is used once per detail screen, so in practice one parser probably sees one article, but that still needs checking.

Beyond the map, a caller paging through pictures needs an ordered list of addresses more than a map. A small public getter that returns a new ArrayList of the keys gives that without exposing iteration order details. It returns an empty list when the map is null. ArrayList is already imported. I keep it a copy so a caller cannot alter the map through it. The no-argument constructor path only runs parseCategories, and the feed side is untouched.

An example. Suppose content_detail holds a figure with an img whose src is a placeholder and whose data-src is /images/a.jpg, and whose figcaption contains an h2 reading Photo one. After it comes a div with class adv holding an img with data-src /images/ad.jpg. Today the output shows a.jpg, the advert block is gone, and getMediaMap returns an empty map. With the change the output is byte for byte the same, and getMediaMap holds exactly one entry, /images/a.jpg mapped to Photo one. The advert image is absent because its block was removed before recording.

A second example is a page whose only img has alt text Cover, a data-src of /images/c.jpg and no figure around it, followed by the same img again with no alt. Today the map is empty. With the change it holds /images/c.jpg mapped to Cover, once, and getMediaUrls returns a one-element list. A page with no content_detail still goes straight to onError and records nothing, since the recording sits inside that branch. A page whose content_detail has no img skips the whole block, as now.

Comments made false have to be mended. The file header and class comment say rendering produces only an HTML document. The field comment says the map is never added to. getMediaMap's comment is fine but sits beside the new getter. setMediaMap had no comment and now needs one describing the fill-in-place and null behaviour. The inline comments about data-src renaming and data-srcset stay true. The recorder reads the data-src attribute itself, not the serialized text, so a data-srcset attribute never becomes a key.

A test in the article parser tests should render a hand-built document through onDocumentLoaded. It should assert the captioned figure image is recorded with its caption, the advert image is not recorded, an image with only src is not recorded, and duplicate addresses keep their first position while gaining a later caption. A further case should call setMediaMap(null) and confirm onSuccess still fires with unchanged HTML and getMediaUrls returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns one brand's RSS feed into a Categories whose descriptions hold the first image address of
- * each item, and renders an article page into a standalone HTML document. The feed side stands
- * alone. The page side runs loadArticle, then ArticleLoadTask, then onDocumentLoaded, then
+ * each item, and renders an article page into a standalone HTML document. While rendering it also
+ * records the address and caption of every image the document shows in mediaMap. The feed side
+ * stands alone. The page side runs loadArticle, then ArticleLoadTask, then onDocumentLoaded, then
  * renderArticle, and reports through the ResultCallback given to the two-argument constructor.
  * Unlike HaiSaoParser, it reads every item with no cap and no explicit timeout, keeps the
  * content_detail wrapper in the output, and places the page's h1 and intro ahead of the body.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import org.jsoup.Connection;
@@ -33,14 +35,18 @@
 import vn.valrevel.baotoday.model.Categories;
 
 /**
- * Parses this brand's RSS feeds and renders its article pages from the content_detail div.
+ * Parses this brand's RSS feeds and renders its article pages from the content_detail div,
+ * recording each image the rendered page shows together with its caption.
  */
 public class PhuNuTodayParser extends HtmlDetailBase implements ArticleCallback, CategoryParser {
     /**
-     * renderArticle never adds to this map. It holds only what setMediaMap supplies, or else stays
-     * empty.
-     */
-    private HashMap<String, String> mediaMap = new HashMap<>();
+     * Maps the address of each image that renderArticle keeps in the article to its caption, or to
+     * an empty string when the image has none. It starts as an insertion-ordered map so the
+     * entries follow the order of the images in the page. A map given to setMediaMap replaces it
+     * and is filled the same way, keeping whatever entries it already holds. Entries are never
+     * cleared between renders.
+     */
+    private HashMap<String, String> mediaMap = new LinkedHashMap<>();
     private ResultCallback callback;
     /**
      * Used until loadArticle finds preferences; it sets no colours.
@@ -151,6 +157,10 @@
                 }
 
                 if (elements.select("img").size() > 0) {
+                    // Recorded after the adv and suggestion blocks are gone, so only images that
+                    // stay in the page reach mediaMap, and before src is cleared below.
+                    collectMedia(elements);
+
                     // The original src is cleared first, so renaming data-src below cannot leave
                     // an img with two src attributes. That rename works on serialized text, so
                     // every occurrence changes, including inside longer names such as data-srcset.
@@ -189,10 +199,63 @@
 
 
     /**
+     * Records every img in the cleaned content_detail wrapper that carries a data-src, since those
+     * are the images the rendered page shows once data-src is renamed to src. The key is the raw
+     * data-src value, which is exactly what the rendered src holds. An address already in the map
+     * keeps its position and only gains a caption it did not have.
+     */
+    private void collectMedia(Elements elements) {
+        if (mediaMap == null) {
+            // setMediaMap accepts null; rendering still works, the images just go unrecorded.
+            return;
+        }
+        for (Element img : elements.select("img[data-src]")) {
+            String address = img.attr("data-src");
+            if (address.trim().isEmpty()) {
+                continue;
+            }
+            String caption = findCaption(img);
+            String known = mediaMap.get(address);
+            if (known == null || (known.isEmpty() && !caption.isEmpty())) {
+                mediaMap.put(address, caption);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the figcaption in the img's nearest enclosing figure, or else its alt
+     * text, or an empty string when it has neither.
+     */
+    private String findCaption(Element img) {
+        for (Element parent : img.parents()) {
+            if ("figure".equals(parent.tagName())) {
+                String caption = parent.select("figcaption").text().trim();
+                if (!caption.isEmpty()) {
+                    return caption;
+                }
+                break;
+            }
+        }
+        return img.attr("alt").trim();
+    }
+
+    /**
      * Returns the live map, not a copy.
      */
     public HashMap<String, String> getMediaMap() {
         return mediaMap;
+    }
+
+    /**
+     * Returns the recorded image addresses as a new list, in the order the images appear in the
+     * article when the default map is in use. A map given to setMediaMap keeps its own ordering.
+     * The list is empty when nothing has been recorded or the map is null.
+     */
+    public ArrayList<String> getMediaUrls() {
+        if (mediaMap == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mediaMap.keySet());
     }
 
     public void loadArticle(Article article) {
@@ -209,6 +272,10 @@
         new ArticleLoadTask(activity, this).execute(article);
     }
 
+    /**
+     * Replaces the map that renderArticle fills. Entries already in the given map stay, and
+     * recorded images are added to it. A null map turns recording off without affecting rendering.
+     */
     public void setMediaMap(HashMap<String, String> mediaMap) {
         this.mediaMap = mediaMap;
     }
